Building a catalog args object with a missing category, detail mode or list source fails with a bare NullPointerException that does not say which argument was missing or which store the call was for. A second problem: the constructor accepts a null store id or request body, and equals copes with that, but hashCode then throws a NullPointerException as soon as the object is hashed. The three required arguments should fail with a message naming the argument and the store. Objects with a null store id or body should hash normally.

The constructor checks its three required arguments with `categoryId.getClass()`, `detailMode.getClass()` and `listSource.getClass()`. These calls exist only to dereference the value. When one of them is null, the exception comes from a call to `getClass` on a null reference. Its message, if there is one, depends on the runtime and reads as if code called a method on a null object. It does not say that a caller passed a null category or mode. It also carries none of the surrounding context, so a report from the view model, which builds these args from a resolved store id and the screen's category, tells nothing about which store the failed request belonged to.

The comment in the constructor says that storeId, bodyDto, title and collectionId are not checked. equals agrees with this, because it compares storeId and bodyDto through `MiscUtils3.safeEquals`, which tolerates null. hashCode does not agree. It starts with `this.storeId.hashCode() * 31` and later uses `this.bodyDto.hashCode()`. An instance that the constructor accepted and equals handles correctly therefore throws a NullPointerException once it goes into a set, a map key or anything else that hashes it. title and collectionId already get a null check that contributes 0 a few lines further down, so storeId and bodyDto are simply the two fields the null handling missed.

For the required arguments I keep the exception type. Callers that catch NullPointerException today, and tests that expect one, still get one. Only the message improves. A small private static helper takes the value, the argument's name and the storeId, and throws `new NullPointerException("TcxCatalogArgs." + name + " must not be null (storeId=" + storeId + ")")` when the value is null. I pass storeId in because it is the one piece of context every caller supplies and the likeliest to identify the failing request. The three checks keep their current order, so the first missing argument in the order categoryId, detailMode, listSource is still the one reported.

I considered `java.util.Objects.requireNonNull(value, message)`. It would do, but it would need either a new import or string concatenation at each of the three call sites, which repeats the message pattern three times. The helper keeps the format in one place and needs no import. Failing in the constructor on a null storeId or bodyDto is a different option, and I reject it. The comment says those fields are not checked, equals allows them, and callers such as the view model and the mappers may pass a null store id or page request today. Adding those checks would turn working calls into failures.

hashCode should give each null field the same zero contribution that title and collectionId get. I copy `this.storeId` and `this.bodyDto` into locals, as the method already does for title and collectionId, and use `storeId == null ? 0 : storeId.hashCode()` and `bodyDto == null ? 0 : bodyDto.hashCode()` in the same positions. The 31-multiplier sequence and the calls to `DataClassHelpers.hashWithString` and `hashWithBoolean` stay exactly as they are. For non-null values the hash is the same integer as before, so nothing that caches or compares hash codes sees a difference.

Take an example. With `categoryId` null, `storeId` "s1" and the other arguments valid, the current code throws a NullPointerException from `getClass`, and its message depends on the runtime and does not name the store. After the change it throws a NullPointerException with the message "TcxCatalogArgs.categoryId must not be null (storeId=s1)". If `listSource` is null too, the categoryId message still wins, because that check still runs first.

A second example is an instance built with `storeId` null, `bodyDto` null and everything else valid. Today construction succeeds, `equals` against an identical instance returns true, and `hashCode()` throws on `this.storeId.hashCode()`. After the change, `hashCode()` returns a number in which both fields contribute 0, and two such equal instances return the same number, which keeps the equals/hashCode contract that the current code breaks for them.

Nothing else in the file needs logic changes. toString appends through a StringBuilder, which already prints null as "null". equals already tolerates the null fields. Comments do need updating. The class header should say which arguments are required and how a missing one is reported, and that storeId and bodyDto may be null. The constructor comment should describe the new messages. The hashCode comment currently says only title and collectionId contribute 0 when null, which would become incomplete. The six-argument constructor's comment can note that it reports missing arguments through the main constructor under the same names, since it delegates straight to it.

The secondary constructor passes its arguments through unchanged, so its failure messages are the ones the main constructor produces. A caller like the view model, which uses the six-argument form, gets the same named messages with no change of its own. The mappers, which probably use the eight-argument form, get them directly. The fields are still public final with the same names and types, so the repository code that reads `bodyDto`, `detailMode` and `title` is unaffected.

Tests should cover a few cases. Each of the three required arguments, passed as null on its own, should produce a NullPointerException whose message contains that argument's name and the given storeId. When several are null, categoryId should be reported first. An instance with null storeId and null bodyDto should hash without throwing, and two equal such instances should return the same hash code. A fully populated instance should return the same hashCode value before and after the change, which confirms the arithmetic for non-null fields is untouched.

@@ -4,7 +4,9 @@
  * the constructor rather than passed in: showPromo is always true and apiVersion is a constant
  * string. equals, hashCode and toString cover all ten fields, and toString labels the detail mode
  * as mode and the list source as source. The six-argument constructor fills title with null and
- * includeMediaAd with false.
+ * includeMediaAd with false. categoryId, detailMode and listSource are required; a missing one is
+ * rejected with a NullPointerException whose message names the argument and the store id.
+ * storeId, bodyDto, title and collectionId may be null, and equals and hashCode both accept that.
  */
 package unnamed;
 
@@ -34,11 +36,12 @@
 
     public TcxCatalogArgs(String storeId, String categoryId, ProductDetailMode detailMode, BodyDto bodyDto, ProductListSource listSource, String title, String collectionId, boolean includeMediaAd) {
         super();
-        // categoryId, detailMode and listSource must be non-null; storeId, bodyDto, title and
-        // collectionId are not checked here.
-        categoryId.getClass();
-        detailMode.getClass();
-        listSource.getClass();
+        // categoryId, detailMode and listSource must be non-null and are checked in this order;
+        // the first missing one is reported with its name and the store id. storeId, bodyDto,
+        // title and collectionId may be null.
+        requireArg(categoryId, "categoryId", storeId);
+        requireArg(detailMode, "detailMode", storeId);
+        requireArg(listSource, "listSource", storeId);
         this.storeId = storeId;
         this.categoryId = categoryId;
         this.detailMode = detailMode;
@@ -65,18 +68,32 @@
 
     @Override
     public final int hashCode() {
-        // Follows the 31-multiplier scheme in field order; title and collectionId contribute 0
-        // when null. For example, includeMediaAd false adds Boolean.hashCode(false) = 1237 as the
-        // final step.
-        int result = DataClassHelpers.hashWithString(this.storeId.hashCode() * 31, 31, this.categoryId);
+        // Follows the 31-multiplier scheme in field order; storeId, bodyDto, title and
+        // collectionId contribute 0 when null, matching equals, which accepts null for all four.
+        // For example, includeMediaAd false adds Boolean.hashCode(false) = 1237 as the final step.
+        String storeId = this.storeId;
+        int result = DataClassHelpers.hashWithString((storeId == null ? 0 : storeId.hashCode()) * 31, 31, this.categoryId);
         result = DataClassHelpers.hashWithBoolean((this.detailMode.hashCode() + result) * 31, 31, this.showPromo);
-        result = DataClassHelpers.hashWithString((this.bodyDto.hashCode() + result) * 31, 31, this.apiVersion);
+        BodyDto bodyDto = this.bodyDto;
+        result = DataClassHelpers.hashWithString(((bodyDto == null ? 0 : bodyDto.hashCode()) + result) * 31, 31, this.apiVersion);
         result = (this.listSource.hashCode() + result) * 31;
         String title = this.title;
         result = (result + (title == null ? 0 : title.hashCode())) * 31;
         String collectionId = this.collectionId;
         result = (result + (collectionId != null ? collectionId.hashCode() : 0)) * 31;
         return Boolean.hashCode(this.includeMediaAd) + result;
+    }
+
+    /*
+     * Rejects a missing required argument with a NullPointerException that names the argument
+     * and the store the args were built for, e.g. "TcxCatalogArgs.categoryId must not be null
+     * (storeId=s1)". Returns the value unchanged when it is present.
+     */
+    private static <T> T requireArg(T value, String name, String storeId) {
+        if (value == null) {
+            throw new NullPointerException("TcxCatalogArgs." + name + " must not be null (storeId=" + storeId + ")");
+        }
+        return value;
     }
 
     @Override
@@ -91,7 +108,8 @@
 
     public TcxCatalogArgs(String storeId, String categoryId, ProductDetailMode detailMode, BodyDto bodyDto, ProductListSource listSource, String collectionId) {
         // Delegates with title null and includeMediaAd false; showPromo and apiVersion are still
-        // set by the main constructor.
+        // set by the main constructor, which also reports a missing categoryId, detailMode or
+        // listSource by name.
         this(storeId, categoryId, detailMode, bodyDto, listSource, null, collectionId, false);
     }
 }
